The overlapping avatar row always shows up to six avatars and then a counter for the rest. That split is fixed, so a narrow card cannot show three avatars and "+7", and a wide header cannot show more than six. Let the code that creates the adapter choose how many avatars appear before the counter, with the counter's position and number following that choice. A limit below one makes no sense and should be refused with a clear error. Screens that do not choose a limit must keep today's six avatars and the same counter.

The number of avatars is written into this adapter as bare literals in several methods. onCreateViewHolder inflates the text layout when viewType is 6, getItemCount caps the rows at 7, and setData loads an image only when position is below 6 and writes the counter text from imagesList.size-6. All of them express one decision, six avatars followed by a counter, but nothing ties them together and no caller can influence them.

The need follows from that. How many overlapping avatars look right depends on the width the row gets, and only the screen that builds the adapter knows that. Today such a screen has to accept six. It cannot get around this by shortening the list it passes either, because the counter is computed from the size of that same list and would then be wrong or vanish.

So I want one value, maxAvatars, that every one of these places reads. It starts at 6, which keeps the existing constructors on the current split. SearchNetworkFragment builds the adapter from a context, LayoutType.layoutOverLapSmall and a list, and that call has to compile and behave as it does now. I therefore leave the three-argument constructor alone and add a four-argument one that delegates to it and then stores the limit. Delegating also means a null list is treated the same way on both paths.

I considered tying the limit to layoutType, since the adapter already picks layouts by it. That would mix two separate questions: the size of an avatar and the number of avatars. A small layout in a wide row may well want more than six, so a plain number from the caller is the more honest option.

The other choice is whether the limit may change after construction. getItemViewType returns the position, and the holders are pooled by that type. If the limit went from 6 to 3 on a live adapter, a pooled holder for position 3 could still carry an image layout although position 3 is now the counter. Giving maxAvatars a private setter and assigning it only in the constructor rules this out within one adapter. The same mix-up could arise if rows with different limits shared one view pool; whether any screen does that still has to be checked before a different limit is used there.

With the limit in place, the counter slot is simply the position equal to maxAvatars. Positions count from zero, so the avatars occupy 0 up to maxAvatars-1 and the next one is the counter. Comparing viewType with maxAvatars in onCreateViewHolder is then the direct generalisation of the comparison with 6, and setData can use position<maxAvatars to decide whether to load an image.

getItemCount deserves a little care. The literal translation would be to compare the size with maxAvatars+1, but a caller who wants no counter at all might reasonably pass Int.MAX_VALUE, and that sum would overflow to a negative row count. Comparing the size with maxAvatars itself and adding one only inside the branch avoids this, because a list can never be larger than Int.MAX_VALUE. For the default the result is identical: seven images now fall into the first branch instead of the second, and both give 7.

Take ten images. Under the present lines getItemCount returns 7, positions 0 to 5 load images, and position 6 shows "+4". With the default limit the new lines give exactly the same. With a limit of 3 they return 4 rows, load images at positions 0 to 2, and show "+7" at position 3. With three images and a limit of 3 the size is not above the limit, so there are three avatars and no counter, just as six images give six avatars today.

A limit below one needs an answer too. A negative one would produce a nonsensical row count for a filled list, and zero would leave a counter with no avatars beside it, which is not what this row is for. A require in the new constructor rejects both at the point where the mistake is made, with a message that includes the value. Silently raising the number to one would hide the mistake. No existing call can run into this check, since only the new constructor has it.

Several comments state the fixed numbers as facts, including the header and the remark in getItemViewType that slot 6 always receives the text layout. They would become false for any other limit, so I reword them around the limit. A test should pin getItemCount for sizes 6, 7 and 10 at the default, for sizes 3, 4 and 10 at a limit of 3, and for a list with Int.MAX_VALUE. It should also check that 0 and -1 throw IllegalArgumentException, and that the counter at a limit of 3 reads "+7" for ten images.

@@ -1,8 +1,10 @@
 /*
- * Shows at most seven overlapping avatars from a list of image strings. Positions 0 to 5 load an
- * image through StaticFunctions.glideImage. Position 6 uses a small text layout that shows how
- * many images lie beyond the first six. getItemViewType returns the position itself, which is how
- * onCreateViewHolder recognises slot 6. layoutType chooses between the small and the regular image
+ * Shows overlapping avatars from a list of image strings, followed by a counter when the list is
+ * longer than maxAvatars, which is six unless the caller chooses another limit. Positions below
+ * the limit load an image through StaticFunctions.glideImage. The position equal to the limit uses
+ * a small text layout that shows how many images lie beyond the avatars. getItemViewType returns
+ * the position itself, which is how onCreateViewHolder recognises the counter slot. layoutType
+ * chooses between the small and the regular image
  * layout.
  */
 package com.tech.hailu.adapters
@@ -25,6 +27,12 @@
      * The list starts empty, so an adapter built with the two-argument constructor shows no rows.
      */
     var imagesList: ArrayList<String> = ArrayList()
+    /**
+     * How many avatars are shown before the counter. It is fixed at construction, because holders
+     * are pooled per position and a pooled avatar holder cannot turn into the counter.
+     */
+    var maxAvatars: Int = 6
+        private set
 
 
     constructor(context: Context,layoutType: LayoutType) : this() {
@@ -39,10 +47,24 @@
         this.imagesList = imagesList!!
     }
 
+    /**
+     * Shows at most maxAvatars avatars, then a counter for the images that are left. The limit
+     * must be at least 1. A limit that the list never exceeds gives a row without a counter.
+     */
+    constructor(
+            context: Context,
+            layoutType: LayoutType,
+            imagesList: ArrayList<String>?,
+            maxAvatars: Int
+    ) : this(context, layoutType, imagesList) {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, but was $maxAvatars" }
+        this.maxAvatars = maxAvatars
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view:View? = null
-        // the item at position 6 shows the count of the remaining images
-        if(viewType == 6){
+        // the item right after the last avatar shows the count of the remaining images
+        if(viewType == maxAvatars){
             view = LayoutInflater.from(parent.context).inflate(R.layout.overlap_item_text_small,parent,false)
         }else{
             // Any layout type other than layoutOverLapSmall, including null, gets the regular
@@ -57,9 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 images give 7 rows: six avatars and one counter row.
-        if(imagesList.size>7)
-            return 7
+        // For example, with a limit of six, 10 images give 7 rows: six avatars and one counter
+        // row. One is added only inside the branch, so that a limit of Int.MAX_VALUE cannot
+        // overflow.
+        if(imagesList.size>maxAvatars)
+            return maxAvatars+1
         else
             return imagesList.size
     }
@@ -70,8 +94,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because every position gets its own view type, holders are pooled per position, and slot
-        // 6 always receives the text layout.
+        // Because every position gets its own view type, holders are pooled per position, and the
+        // slot at maxAvatars always receives the text layout.
         return position
     }
 
@@ -86,8 +110,8 @@
         fun setData(position: Int) {
 
 
-            // Slot 6 is the counter, so no image is loaded there.
-            if(position<6) {
+            // The slot at maxAvatars is the counter, so no image is loaded there.
+            if(position<maxAvatars) {
 
                 StaticFunctions.glideImage(
                         context,
@@ -97,10 +121,10 @@
                 )
 
             }
-            if(imagesList.size>6){
-                // For example, 10 images give "+4"; this runs at every position, but it only shows
-                // where the text view exists.
-                tvEmployeesCount?.text = "+"+(imagesList.size-6).toString()
+            if(imagesList.size>maxAvatars){
+                // For example, 10 images give "+4" with a limit of six and "+7" with a limit of
+                // three; this runs at every position, but it only shows where the text view exists.
+                tvEmployeesCount?.text = "+"+(imagesList.size-maxAvatars).toString()
 
 
             }
